The pop-effect test only ever switches the effect off. It opens one game with the effect at its default, then stores 0 under balloonpopnumbers and checks that a later game adds no overlay. Nothing checks that storing the effect as on again brings the particle burst back. A value that sticks at off after one write, or a game that only honours the first value it sees, would therefore pass.

The "off" check also runs only at the instant of the pop. It would miss an overlay that appears a frame or two later.

I want the test to show that the setting works both ways and more than once, and that "off" means no overlay for the whole length of the animation. The existing assertions must stay as strict as they are.

Today popBurstsIntoParticlesOnlyWithPopEffectOn pauses the choreographer and opens a numbers game. It counts the decor view's children, pops value 1 and expects exactly one more child. It reads that child's mParticles list and expects 100 entries. It then steps the main looper by 100 and 100 milliseconds, comparing drawn records, and by another 1000. At the end it expects the child count back at the starting value, because the overlay's end listener removes it. The last block stores 0 under balloonpopnumbers, opens a fresh game, pops and checks right away that the child count did not change.

Two weaknesses follow from those lines. The first is that "off" is checked only in the same instant as the pop. The choreographer is paused, so if the game ever posted the overlay for the next frame instead of adding it directly, the check would still see the old count and pass. Time is never advanced after that final pop.

The second weakness is that the setting is only ever written once, from its default to 0. The test name promises particles "only with pop effect on", but on comes only from whatever the default happens to be. Suppose the game cached the value the first time it read it. Or suppose storing a value after 0 failed to take effect. The test cannot tell either way. A settings screen lets users turn the effect back on, so a fresh game should burst again after that.

I am keeping this inside the test file and using only what it already calls. The helpers setting, open, pop, gameView and field probably come from the Games class through the static import. I use them exactly as they are called now: setting with a key and an int, open with 0, R.id.title and the activity class, and pop with the game view and 1.

The pop-and-check steps would now appear in five places. I am pulling them into two private helpers next to window, drawn and advance. The first, burst, takes the game and counts the window's children. It pops value 1, asserts the count went up by one and takes the child at the old count as the overlay. It asserts that the overlay has 100 particles and returns it. This carries over the original comment about why the new overlay sits at index before.

The second helper, assertNoBurst, counts the children, pops and asserts the count is unchanged. It then advances 1200 milliseconds and asserts the count is still unchanged. I chose 1200 because the existing test shows a full burst finishing within 100 + 100 + 1000 = 1200 milliseconds. Any overlay added late would therefore still be inside that window when the second count is taken. If it were added and already removed, it would at least have left no lasting mark.

The existing test keeps every assertion it makes now. The burst helper asserts the +1 count and the 100 particles, and the test keeps its own before count so it can check the removal at the end. The drawn-record comparisons and the 100 "transformed by" occurrences stay in place. The off part calls assertNoBurst, which asserts the same equal count as before plus one more count after time has passed. Nothing is loosened. I am updating the comment above the setting call to say that the window must stay unchanged even after the animation time has passed.

The new test, popEffectComesBackWhenStoredAsOnAgain, also pauses the choreographer, because unpaused Robolectric would run the whole animation inside one idle. It goes off, on, off, opening a new game after each value is stored. With 0 stored, assertNoBurst must hold. Then it stores 1 and opens another game, where burst must return an overlay of 100 particles. After 100 milliseconds the drawn record must show 100 "transformed by" occurrences, so the overlay really draws every particle rather than merely existing. After another 1100 milliseconds the child count must be back at its starting value. Finally it stores 0 again, opens a game and calls assertNoBurst once more.

One uncertainty is the value that means on. The file only shows 0 meaning off. The default that produces the burst in the existing test is probably a nonzero value, and 1 is the natural counterpart to 0 for an int-stored switch. If the game instead treats any nonzero value as on, 1 still works. I am not trying values such as 2 or -1, because nothing here says what they should do. Guessing would pin behaviour the file gives no grounds for.

A concrete example of what changes: suppose the decor view starts with one child. The pop after storing 0 currently passes whenever the count is 1 straight after pop(gameView(game), 1). Under the new lines, assertNoBurst first checks for 1 at once and then again 1200 milliseconds later. An overlay posted one frame late would be counted as 2 at that later check, provided it had not already run out. For the new test, the sequence 0 → 1 → 0 expects counts of 1 and 1, then 2 just after the on pop, then 1 after 1200 milliseconds, then 1 and 1 for the last game. A game that ignored the second write would produce 1 where 2 is expected.

I am not sharing state between the two tests. Robolectric resets shared preferences and the looper between tests, so the new test starts from the default. It stores 0 explicitly first, so that the on step really follows an off step rather than following the default. Each game in one test stays open alongside the others, as the existing test already does with its second open. Because each check reads only its own game's window, the earlier games do not disturb the counts.

The sound test is left alone. Its subject is which players start and which asset each was given, which is a separate concern from the overlay. I am also not asserting anything about sounds while the effect is off, because nothing in this file says whether the pop sound belongs to the effect. The file header gains a clause saying that storing 1 again brings the overlay back, so that the description of what the file checks stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what a pop in the numbers game does beyond the game rules. ParticleSystem lays a particle
  * overlay over the window and removes it once its animation ends, and storing 0 under
- * balloonpopnumbers stops that overlay from being added. The sound test records every MediaPlayer
+ * balloonpopnumbers stops that overlay from being added, even after the animation time has
+ * passed. Storing 1 there again brings the overlay back for the next game. The sound test records every MediaPlayer
  * that Robolectric creates. It then compares the players that started with asset data sources and
  * expects one value sound plus one of the pop sounds. It also checks that a missing asset leaves
  * its player ended.
@@ -61,18 +62,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Pops value 1 in the game and checks that exactly one overlay holding 100 particles was added
+     * to the window. Counting the children first means that the overlay added by the pop is the
+     * child at index `before`, which is returned.
+     */
+    private static View burst(StartNumbersActivity game) {
+        int before = window(game).getChildCount();
+        pop(gameView(game), 1);
+        assertEquals(before + 1, window(game).getChildCount());
+        View particles = window(game).getChildAt(before);
+        assertEquals(100, ((List<?>) field(particles, "mParticles")).size());
+        return particles;
+    }
+
+    /**
+     * Pops value 1 in the game and checks that no view was added to the window, neither at once
+     * nor after the 1200 milliseconds that a whole particle animation takes.
+     */
+    private static void assertNoBurst(StartNumbersActivity game) {
+        int before = window(game).getChildCount();
+        pop(gameView(game), 1);
+        assertEquals(before, window(game).getChildCount());
+        advance(1200);
+        assertEquals(before, window(game).getChildCount());
+    }
+
     @Test
     public void popBurstsIntoParticlesOnlyWithPopEffectOn() {
         // Unpaused, Robolectric runs a whole animation within one idle().
         ShadowChoreographer.setPaused(true);
         StartNumbersActivity game = open(0, R.id.title, StartNumbersActivity.class);
-        // Counting the children first means that the overlay added by the pop is the child at
-        // index `before`.
+        // The count taken before the pop is what the window must return to once the overlay
+        // removes itself.
         int before = window(game).getChildCount();
-        pop(gameView(game), 1);
-        assertEquals(before + 1, window(game).getChildCount());
-        View particles = window(game).getChildAt(before);
-        assertEquals(100, ((List<?>) field(particles, "mParticles")).size());
+        View particles = burst(game);
         advance(100);
         String early = drawn(particles);
         // Splitting on a phrase that occurs n times, with text after the last occurrence, gives n
@@ -88,12 +112,10 @@
         assertEquals(before, window(game).getChildCount());
 
         // A new game opened after this setting is stored must pop without adding any view to the
-        // window.
+        // window, even once the animation time has passed.
         setting("balloonpopnumbers", 0);
         game = open(0, R.id.title, StartNumbersActivity.class);
-        before = window(game).getChildCount();
-        pop(gameView(game), 1);
-        assertEquals(before, window(game).getChildCount());
+        assertNoBurst(game);
     }
 
     /** Keyed by the asset's offset in the resource APK: each openFd returns a new descriptor. */
@@ -139,4 +161,31 @@
         new AudioPlayer(game, "audio/none/a1").playAudio();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void popEffectComesBackWhenStoredAsOnAgain() {
+        // Unpaused, Robolectric runs a whole animation within one idle().
+        ShadowChoreographer.setPaused(true);
+        // Every game here is opened after the value it must follow has been stored. Storing 0
+        // first makes the on step below follow an off step rather than the default.
+        setting("balloonpopnumbers", 0);
+        StartNumbersActivity game = open(0, R.id.title, StartNumbersActivity.class);
+        assertNoBurst(game);
+
+        // Storing 1 must bring the burst back for the next game, drawing all 100 particles, and
+        // the overlay must still remove itself once its 1200 milliseconds have run.
+        setting("balloonpopnumbers", 1);
+        game = open(0, R.id.title, StartNumbersActivity.class);
+        int before = window(game).getChildCount();
+        View particles = burst(game);
+        advance(100);
+        assertEquals(100, drawn(particles).split("transformed by").length - 1);
+        advance(1100);
+        assertEquals(before, window(game).getChildCount());
+
+        // Switching it off a second time must work just as the first time did.
+        setting("balloonpopnumbers", 0);
+        game = open(0, R.id.title, StartNumbersActivity.class);
+        assertNoBurst(game);
+    }
 }
